The device back key closes the web screen even after the user has followed links inside it, so one press throws away the whole browsing trail. The header back text already steps back through the page history first. The back key should do the same, and close the screen only when there is no earlier page.

The click listener shared by the header views handles `web_back_tx` with the right rule. If `moreHelpWeb.canGoBack()` is true, it calls `goBack()`, and otherwise it calls `finish()`. Nothing applies that rule to the device back key. The activity does not override `onBackPressed`, so the key falls through to the inherited handling, which probably just finishes the activity. Links always open inside the same view, because `shouldOverrideUrlLoading` loads them there and returns true. That means a user can build a history several pages deep and then lose all of it with one press of the key.

I want both entry points to use one rule. I move the "step back if the view has history" check into a small private helper that returns whether it navigated. The back text calls it and finishes when it returns false, which keeps its behaviour exactly as today. A new `onBackPressed` override calls the same helper. When the helper returns false, the override hands off to `super.onBackPressed()` rather than calling `finish()` directly. That way any handling the settings base class probably adds to the back key still runs on the last page. I could copy the `canGoBack`/`goBack` branch into the override instead, but then the two paths could drift apart.

There are some edge cases. If the view starts empty, either because the url extra was missing or the history has no earlier page, `canGoBack()` is false and the key behaves as it does now. The `url` field and the title still update through the existing progress and title callbacks after `goBack()`, so copy and open-in-browser follow the page the user returned to. A test should open page A, follow a link to B, and press back. The view should show A and the activity should stay open. A second press should close the activity.

Here is an example where the user loads A and taps a link to B. Today the back key on B closes the screen, and after the change it shows A. On A the key finishes the screen both today and after the change. The back text gives A and then closes, as it does now.

@@ -277,11 +277,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.web_back_tx) {
-                // Steps back through the WebView history first and closes the screen only when
-                // there is nothing to go back to.
-                if (moreHelpWeb.canGoBack()) {
-                    moreHelpWeb.goBack();
-                } else {
+                // Closes the screen only when the WebView has no history to go back to.
+                if (!goBackInWeb()) {
                     finish();
                 }
             } else if (id == R.id.btn_more) {
@@ -314,6 +311,25 @@
     }
 
     /**
+     * Steps back through the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (moreHelpWeb != null && moreHelpWeb.canGoBack()) {
+            moreHelpWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The device back key follows the same history as the back text before closing the screen.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles R.id.back by closing and btn_more by toggling the menu, the same actions as the
      * shared listener.
      */
